A shop article can say that it is limited, but not why: a lock, full building capacity, a species that cannot be bought and a closed post-Easter sale all look the same. Callers should be able to learn which one applies, so the shop can explain it, without the existing yes/no answer changing.

isLimitedByAnyReason runs four checks in a fixed order: locks, building capacity, species purchasability and the Easter sale. Each one collapses into the same true, so the method knows the cause at the moment it returns and then discards it. A view that wants to explain the state has to repeat the checks itself. The shop views already call isLocked, isLimited and canBuySpecies separately, and any such copy can drift from the order used here.

I want the ordered checks to produce the cause, with the boolean derived from it. A small nested enum, LimitReason, names the four outcomes, and getLimitReason returns the first that applies, or null when none does. The alternative is a second method beside the present one that walks the same conditions, but then a fifth check could be added to one and forgotten in the other. isLimitedByAnyReason therefore becomes a null test on the new result. Shop combines that boolean with an unlock level test to decide whether an article counts as viewed, so its meaning has to stay exactly as it is.

Take an unlocked building article whose isLimited is true. Today the only answer is true; afterwards getLimitReason gives BUILDING_CAPACITY and the boolean is still true. For an Easter part with no lock while isPostEasterSaleOpen is false, today's true gains EASTER_SALE_CLOSED as its cause. Once the sale opens, the reason is null and the boolean is false, as now.

Only the first cause is reported: an article that is both locked and at capacity yields LOCKED, which matches the existing order. The species value is SPECIES_UNAVAILABLE rather than something about a maximum, because the check only asks whether canBuySpecies refuses. The Easter check still needs a bound shop, since getZoo is dereferenced there as before. Tests should pin one case per reason, the locked-and-full precedence, and that the boolean is true exactly when a reason is present.

@@ -41,6 +41,11 @@
 public class ShopArticle extends AbstractEntity implements
 		ObjDescriptor, Poolable, IdAware<String> {
 
+	/** Why an article is limited, in the order the checks run. */
+	public enum LimitReason {
+		LOCKED, BUILDING_CAPACITY, SPECIES_UNAVAILABLE, EASTER_SALE_CLOSED
+	}
+
 	public ObjInfo info;
 
 	public transient BuildingInfo buildingInfo;
@@ -338,22 +343,29 @@
 	/**
 	 * Checks run in order: locks, building capacity, species purchasability, then Easter parts
 	 * stay limited until the post-Easter sale opens. The Easter check needs a bound shop because
-	 * getZoo returns null otherwise.
-	 */
-	public boolean isLimitedByAnyReason() {
+	 * getZoo returns null otherwise. The first match is returned, or null if nothing limits.
+	 */
+	public LimitReason getLimitReason() {
 		if (isLocked()) {
-			return true;
+			return LimitReason.LOCKED;
 		}		
 		if (isLimited()) {
-			return true;
+			return LimitReason.BUILDING_CAPACITY;
 		}	
 		if (speciesInfo != null) {
 			if (!canBuySpecies()) {
-				return true;
+				return LimitReason.SPECIES_UNAVAILABLE;
 			}	
 		}
 		
-		return isEaster() && getZoo().easter.isPostEasterSaleOpen.isFalse();
+		if (isEaster() && getZoo().easter.isPostEasterSaleOpen.isFalse()) {
+			return LimitReason.EASTER_SALE_CLOSED;
+		}
+		return null;
+	}
+	
+	public boolean isLimitedByAnyReason() {
+		return getLimitReason() != null;
 	}
 	
 	public boolean isAnyOwnByPlayer() {
